The input holder keeps each well's name, coordinates, flow and pressure in four parallel arrays, and each pipe catalogue (PE and steel) in four more. Nothing checks that these arrays are set or have matching lengths. A short or missing column therefore shows up later, far from the data, as a bare index-out-of-bounds error or a NullPointerException during clustering or pricing. I want a way to check the loaded data right after it is filled. A failure should say which array is missing or out of step, and with how many entries against how many.

The class holds the problem inputs in protected fields and hands them out through getters. The well data lives in four separate arrays: nodeNameWell, nodeCoordinateWell, nodeQWell and nodePressureWell. Each pipe catalogue is split the same way into specification, diameter, thickness and price arrays. The comments on both groups admit that nothing here checks the lengths against each other. Any code that walks them by a shared index relies on whoever filled them.

The consumers work exactly that way. Block takes getNodeQWell as its weights and passes getNodeCoordinateWell together with getNodeQWell to a CenterMode. LNGRegion takes getNodePressureWell on its own. If the reader fills five names and five coordinate rows but only four flow values, the arrays still come back unchanged. The first sign of trouble is an index-out-of-bounds failure somewhere inside the clustering, naming index 4 and length 4. It says nothing about which input column was short. If an array was never read at all, the failure is a NullPointerException at whatever line first touches it. That line may be several classes away.

So the weakness is in how the failure reads, not in the data flow. I want a check that can run once, right after the fields are filled. Its message should name the array, its length and the length it was expected to have. Two public methods do this: checkWellNodes for the well group and checkPipeCatalogues for the two catalogues. Their names are what the filling code has to call, so they are part of the outcome.

I considered putting the check inside the getters, so that getNodeQWell would refuse to return a mismatched array. I reject that for two reasons. First, the getters are called many times from many places, and the check would run on every call. Second, it would tie getters of one field to the state of unrelated fields. A subclass that legitimately leaves the steel catalogue empty for some process would start failing in getPEPrice. Checking at the end of loading keeps every getter returning exactly what it returns today. Callers with consistent data notice nothing.

The measure in each group is its name array: nodeNameWell for wells, and PESpecification or steelSpecification for the catalogues. A name is the natural count of entries, and it lets the coordinate check mention the well by name. A missing array gets the message "has not been read". A length mismatch reads like "nodeQWell has 4 entries but nodeNameWell has 5".

Take the example above, with five names and four flows. Today getNodeQWell returns the four-element array, and the failure comes later as an out-of-bounds error at index 4. With the check, checkWellNodes throws IllegalStateException with "nodeQWell has 4 entries but nodeNameWell has 5" before any clustering starts. As a second case, say nodePressureWell is null and the rest are consistent. Today LNGRegion stores the null and fails later. With the check, the message is "nodePressureWell has not been read".

The checks stop at the first problem. They run in field order: coordinates, then flow, then pressure, and in the catalogues diameter, thickness, then price. IllegalStateException fits, because the arguments are fine and it is the object's loaded state that is wrong. It is also unchecked, so calling code needs no new throws clauses.

For coordinates I also check that every row is non-null. A row array of the right length with a hole in it would otherwise pass the length test and fail later in the same opaque way. I do not check the width of each row. The class does not state how many values a coordinate has, and I do not want to guess at it here. Emptiness is not treated as an error either. A zero-length catalogue that agrees with its siblings passes, since some processes may well not use steel pipes at all.

The length comparison has to work for String arrays, double arrays and double[][] alike. Two small private static helpers use java.lang.reflect.Array.getLength, which needs one new import. The alternative is three overloads for each helper. lengthOf reports a null array, and checkSameLength compares against the reference count. Both stay private, so nothing outside the class gains a new name beyond the two check methods.

The two field comments that say nothing checks the lengths become false and need rewording. They should say the check exists, and that nothing calls it automatically, so the loading code should. The comments on the getters and the write helpers stay true as they are. A test should pin down four things. Consistent arrays pass silently. A short nodeQWell gives the exact message above. A null nodePressureWell gives "has not been read". A null row in nodeCoordinateWell names its index and the well. For the catalogues, a steelPrice one shorter than steelSpecification should be reported, and a PE mismatch should be reported before any steel one.

@@ -16,12 +16,14 @@
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 
+import java.lang.reflect.Array;
+
 public abstract class JXL {
 
     /**
-     * Well node inputs; nothing here checks that the name, coordinate, flow and pressure arrays
-     * have matching lengths, so code that reads them by a shared index relies on whoever fills
-     * them.
+     * Well node inputs; checkWellNodes verifies that the name, coordinate, flow and pressure arrays
+     * are set and have matching lengths, but nothing calls it automatically, so the code that fills
+     * them should call it before anything reads them by a shared index.
      */
     protected String[] nodeNameWell;
     protected double[][] nodeCoordinateWell;
@@ -30,7 +32,7 @@
 
     /**
      * PE and steel pipe catalogues, each split into specification, diameter, thickness and price
-     * arrays whose lengths the class does not check against each other.
+     * arrays; checkPipeCatalogues verifies their lengths against each other when called.
      */
     protected String[] PESpecification;
     protected double[] PEDiameter;
@@ -269,6 +271,41 @@
     }
 
     /**
+     * Checks that nodeNameWell, nodeCoordinateWell, nodeQWell and nodePressureWell are all set and
+     * hold one entry per well, and that every coordinate row is present. Throws
+     * IllegalStateException naming the first array that is missing or out of step with
+     * nodeNameWell; nothing here calls it, so the code that fills the fields should.
+     */
+    public void checkWellNodes() {
+        int wells = lengthOf("nodeNameWell", nodeNameWell);
+        checkSameLength("nodeCoordinateWell", nodeCoordinateWell, "nodeNameWell", wells);
+        checkSameLength("nodeQWell", nodeQWell, "nodeNameWell", wells);
+        checkSameLength("nodePressureWell", nodePressureWell, "nodeNameWell", wells);
+        for (int i = 0; i < wells; i++) {
+            if (nodeCoordinateWell[i] == null) {
+                throw new IllegalStateException("nodeCoordinateWell[" + i + "] for well "
+                        + nodeNameWell[i] + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Checks that the PE and the steel catalogue each have specification, diameter, thickness and
+     * price arrays of one length, measured against the specification array. Throws
+     * IllegalStateException naming the first array that is missing or of another length.
+     */
+    public void checkPipeCatalogues() {
+        int pe = lengthOf("PESpecification", PESpecification);
+        checkSameLength("PEDiameter", PEDiameter, "PESpecification", pe);
+        checkSameLength("PEThickness", PEThickness, "PESpecification", pe);
+        checkSameLength("PEPrice", PEPrice, "PESpecification", pe);
+        int steel = lengthOf("steelSpecification", steelSpecification);
+        checkSameLength("steelDiameter", steelDiameter, "steelSpecification", steel);
+        checkSameLength("steelThickness", steelThickness, "steelSpecification", steel);
+        checkSameLength("steelPrice", steelPrice, "steelSpecification", steel);
+    }
+
+    /**
      * Writes head across row 0, since Label takes column then row and the column is i++:
      * {"Name","Q"} lands in A1 and B1. An empty array adds nothing, and a WriteException stops the
      * loop with the earlier labels already added.
@@ -301,4 +338,19 @@
         }
     }
 
+    private static int lengthOf(String name, Object array) {
+        if (array == null) {
+            throw new IllegalStateException(name + " has not been read");
+        }
+        return Array.getLength(array);
+    }
+
+    private static void checkSameLength(String name, Object array, String refName, int refLength) {
+        int length = lengthOf(name, array);
+        if (length != refLength) {
+            throw new IllegalStateException(name + " has " + length + " entries but " + refName
+                    + " has " + refLength);
+        }
+    }
+
 }
